The free-trial screen wires its three buttons with three separate anonymous listeners. Each one repeats the same lookup, cast and registration code and is indented in its own way, so adding or changing a button means copying boilerplate. `call()` also mixes the choice of route with building two different intents inline, and the share menu item builds its intent inside the menu switch.

The screen should read as one clear dispatch for button clicks, one place that decides how a key is dialed, and one place that builds the share message. Every tap, toast, intent and extra must behave exactly as it does today.

Today `onCreate` looks up each of the three ImageButtons into its own local variable. It then attaches a fresh anonymous `Button.OnClickListener` to each one. The first listener reads and trims the text of `mfty_tel`. If the result is empty it shows the prompt toast, otherwise it calls `call(tel)`. The second calls `call("6100")` and the third calls `finish()`. The three blocks share nothing. Their bodies are one or two statements, but the registration boilerplate around them is repeated three times. The third block is also indented differently from the other two. That is the main awkwardness here: the screen's behaviour is trivial, yet it is spread across three nearly identical constructions.

I want a single `View.OnClickListener` held in a field. Its `onClick` switches on `v.getId()` and has one case per button. Registration shrinks to a tiny `bindButton(int id)` helper that does the `findViewById`, the ImageButton cast and `setOnClickListener`, and `onCreate` calls it once per id. The typed-number branch moves into its own private method, `callTypedNumber()`. That keeps the switch flat, and it keeps the comment about trimming next to the code it describes. The switch pattern already appears in `onOptionsItemSelected`, which switches on `item.getItemId()` against `R.id` constants, so a switch on view ids fits the file's own style and compiles in this project.

I considered two alternatives. The first is to make the activity itself implement the listener interface. That would add an interface to a public class that another screen starts by class literal. A private field keeps the public surface unchanged. The second is to keep three listeners but shorten them. That would leave the duplication of the registration code in place. A field initialised with an anonymous class is fine here: it only calls back into the enclosing activity when a click happens, well after construction.

Once nothing says `Button.OnClickListener` any more, the `android.widget.Button` import has no users. It only ever served as a roundabout path to `View.OnClickListener`. I drop that import and keep `EditText` and `ImageButton`, which the new helpers still use.

The second spot is `call()`. It currently evaluates `!this.ReadCall().equals("NO")` inline. In the true branch it builds an explicit intent to the `call` activity with the extra `"str"`. In the false branch it assembles an `ACTION_CALL` intent whose `Uri` is concatenated across three lines. I split the decision into `useCallScreen()`, which returns exactly that expression. I split the dial target into `dialUri(fkey)`, which returns `Uri.parse("tel://" + getString(R.string.phone) + "," + "9" + "," + fkey)` with the same pieces in the same order. After that, `call()` reads as a plain two-way choice.

`ReadCall()` itself stays as it is. The preferences file name "curr_usernum", the key "CALLTS", the "" default and the error log are untouched. The stored format and the rule for reading it do not change. Only the place where the result is compared moves.

Two examples show the routing is preserved. First, a tap on the `main_mfty_zchy` button with CALLTS never written. Today `ReadCall()` returns "", which is not "NO", so the call screen starts with extra `str` = "6100". With the new lines the click reaches the `R.id.main_mfty_zchy` case, `call("6100")` runs, and `useCallScreen()` returns true for "". The same intent with the same extra starts.

Second, a user types " 123 " into `mfty_tel` while CALLTS holds "NO". Today the text trims to "123" and `call("123")` takes the `else` branch, dialing `tel://` + the `phone` string + ",9,123". With the new lines the `R.id.mfty_call` case calls `callTypedNumber()`. That trims to the same "123", and `call` dials `dialUri("123")`, which produces the identical string. A field holding only spaces still trims to length 0 and still shows "请输入要呼叫的号码".

The third area is the options menu. The `menu_fx` case builds a `ACTION_SEND` intent inline. It sets the type "text/plain" and fills the subject and text extras with the existing literals, then starts a chooser titled with `getTitle()`. I move those statements unchanged into a private `shareDownload()` method placed after `onOptionsItemSelected`, so the case becomes a single call followed by `break`.

The switch in `onOptionsItemSelected` still falls through to `return super.onOptionsItemSelected(item)` for every item, which is what the existing comment there states. That comment stays accurate, so I leave it. The subject, message text and chooser title are the same literals and calls, only relocated.

There are a few edge cases to check. The `default` branch of the new click switch can never fire, because the listener is only ever registered on the three ids it handles. I keep it anyway, as an explicit no-op that mirrors the menu switch. If a layout were missing one of the ids, `bindButton` would throw at the same point the current `findViewById(...).setOnClickListener` chain throws. The ordering of registration in `onCreate` is unchanged too: call, then `zchy`, then back.

The class name and its public lifecycle methods stay exactly as they are. Another screen starts this activity with `new Intent(mainform.this, mfty.class)`, and a test lists `mfty.class` among the screens it exercises, so both keep working untouched. The header comment at the top of the file describes the three buttons, the `call()` routing by CALLTS and the menu. All of that remains true, so it needs no change.

A test should pin down the behaviour that moves. Clicking `mfty_call` with an empty or all-space field should produce the prompt toast and start no activity. Clicking it with "123" and CALLTS absent should start the `call` activity with `str` = "123". Clicking `main_mfty_zchy` with CALLTS set to "NO" should fire `ACTION_CALL` whose data ends in ",9,6100". Clicking `mfty_fanhui` should finish the activity. Selecting `menu_fx` should start a chooser wrapping an `ACTION_SEND` of type "text/plain" with the same subject and text. Those assertions would pass against both the current and the new code, which is the point of a pure refactor.

@@ -18,7 +18,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -32,51 +31,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mfty);
 
-		ImageButton button_call=(ImageButton)findViewById(R.id.mfty_call);
-		button_call.setOnClickListener(
-				new Button.OnClickListener()
-				{	public	void onClick(View v)
-					{
-						// The text is trimmed, so a field holding only spaces counts as empty and
-						// shows the prompt toast instead of dialing.
-						String tel = ((EditText) findViewById(R.id.mfty_tel)).getText().toString().trim();
-						if (tel.length() == 0) {
-							showinfo("请输入要呼叫的号码");
-						} else {
-							call(tel);
-						}
-					}
-				});
+		bindButton(R.id.mfty_call);
+		bindButton(R.id.main_mfty_zchy);
+		bindButton(R.id.mfty_fanhui);
+	}
 
-		ImageButton button_zchy=(ImageButton)findViewById(R.id.main_mfty_zchy);
-		button_zchy.setOnClickListener(
-				new Button.OnClickListener()
-				{	public	void onClick(View v)
-					{call("6100");}
-				});
+	/* 三个按钮共用一个点击监听，按控件 id 分派 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener()
+	{	public	void onClick(View v)
+		{
+			switch (v.getId()) {
+			case R.id.mfty_call:
+				callTypedNumber();
+				break;
+			case R.id.main_mfty_zchy:
+				call("6100");
+				break;
+			case R.id.mfty_fanhui:
+				finish();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
-		ImageButton button_fanhui=(ImageButton)findViewById(R.id.mfty_fanhui);
-		button_fanhui.setOnClickListener(
-				new Button.OnClickListener()
-			  {	public	void onClick(View v)
-			    {
-			    	finish();
-			     } });
+	private void bindButton(int id) {
+		((ImageButton) findViewById(id)).setOnClickListener(buttonListener);
+	}
+
+	private void callTypedNumber() {
+		// The text is trimmed, so a field holding only spaces counts as empty and
+		// shows the prompt toast instead of dialing.
+		String tel = ((EditText) findViewById(R.id.mfty_tel)).getText().toString().trim();
+		if (tel.length() == 0) {
+			showinfo("请输入要呼叫的号码");
+		} else {
+			call(tel);
+		}
 	}
 
 	/*以拨号的方式打开相应的频道*/
 	private void call(String fkey) {
-		if (!this.ReadCall().equals("NO")) {
+		if (useCallScreen()) {
 			Intent intent = new Intent(mfty.this, call.class);
 			intent.putExtra("str", fkey);
 			startActivity(intent);
 		} else {
-			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel://"
-					+ getString(R.string.phone) + "," + "9"+ ","
-					+ fkey));
+			startActivity(new Intent(Intent.ACTION_CALL, dialUri(fkey)));
+		}
+	}
 
-			startActivity(i);
-		}
+	private boolean useCallScreen() {
+		return !this.ReadCall().equals("NO");
+	}
+
+	private Uri dialUri(String fkey) {
+		return Uri.parse("tel://" + getString(R.string.phone) + "," + "9" + ","
+				+ fkey);
 	}
 	private String ReadCall() {
 
@@ -117,12 +129,7 @@
 			finish();
 			break;
 		case R.id.menu_fx:
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			String msg = "电话Q吧，全省畅聊，免费注册，下载地址: http://203.0.113.10:97/down.aspx";
-			intent.putExtra(Intent.EXTRA_SUBJECT, "山西电话Q吧");
-			intent.putExtra(Intent.EXTRA_TEXT, msg);
-			startActivity(Intent.createChooser(intent, getTitle()));
+			shareDownload();
 			break;
 		default:
 			break;
@@ -131,4 +138,14 @@
 		// every item.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// 分享下载信息
+	private void shareDownload() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String msg = "电话Q吧，全省畅聊，免费注册，下载地址: http://203.0.113.10:97/down.aspx";
+		intent.putExtra(Intent.EXTRA_SUBJECT, "山西电话Q吧");
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		startActivity(Intent.createChooser(intent, getTitle()));
+	}
 }
